The access point search box rebuilds the filter and recounts on every single keystroke, even though the helper that installs it is named as if it waited for Enter. Typing a word runs the whole filter once per character, and every intermediate prefix is briefly installed as the filter. Filtering should wait until the user pauses typing. Pressing Enter should apply the text immediately, and Escape should clear the search like the reset button does. An action picked right after typing, such as selecting all matching access points, must still see the typed text as the active filter.

Today the document listener installed by doFilteringWhenEnterIsPressedInTextField calls resetFilter on every insertUpdate, removeUpdate and changedUpdate. Each call reads the field, asks the AccessPointFilterSpecificationFactory for a new Specification, installs it on the AccessPointService with setFilter and then reads getFilteredCardinality for the label. The method's own comment admits that it filters on every change and not only on Enter. The cost therefore grows with the number of keystrokes, not the number of searches. changedUpdate also triggers a full refilter, although an attribute change never alters the text.

For example, typing "ap1" into an empty field today produces three setFilter calls with specifications built from "a", "ap" and "ap1", and the label is recomputed three times. Only the last call reflects what the user wanted. Each intermediate filter is also pushed into the service, so whatever listens to the service probably repaints the list for "a" and "ap" along the way.

What I want is a short quiet period. Every document change restarts a one-shot javax.swing.Timer, and the filter is applied only when that timer fires. A Swing timer is the natural choice here. It fires on the event dispatch thread, where the text field, the label and presumably the service's listeners are already used, so I introduce no threading. I set it to not repeat, and restart on each change gives exactly the "last keystroke plus delay" behaviour. I pick 300 milliseconds and keep it as a private constant so it is easy to tune.

When the timer fires, I compare the current text with the text of the last filter this controller installed. If they are equal, I skip the work entirely. This covers typing a character and deleting it again within the pause, and attribute-only changedUpdate events. The last applied text starts as null rather than "". That is deliberate: the constructor never installs a filter, so I cannot assume that the service's current filter corresponds to empty text. The first pause after any typing therefore always applies.

With the new lines, typing "ap1" quickly gives no setFilter call while the keys arrive less than 300 ms apart. After the pause, one call is made with the specification for "ap1", and lastAppliedText becomes "ap1". Typing "x" and then backspace within the pause leaves the text at "ap1", so when the timer fires nothing is rebuilt and the label stays as it is.

Enter becomes meaningful. A JTextField fires an ActionEvent on Enter when it has action listeners, so I add one that calls resetFilter directly. I keep it unconditional, without the equality check: pressing Enter is an explicit request, and re-applying also refreshes the counts. resetFilter itself stops the timer first and then records the applied text. That way a delayed run cannot follow an immediate one, and every path that installs a filter keeps lastAppliedText accurate. resetFilter stays protected, keeps its name and still applies immediately, so anything that calls or overrides it keeps today's semantics.

Escape gets bound in the field's own input map, using WHEN_FOCUSED and a string key in the field's action map. It calls a small clearFilter helper, which sets the text to "" and then calls resetFilter. I use textField.getActionMap() explicitly, because the controller has its own actionMap field that holds the menu actions, and the two must not be mixed. Using WHEN_FOCUSED means Escape is consumed only while the search field has focus. Anywhere else in the frame it behaves as before. Escape on an already empty field simply re-applies the empty filter, which is harmless.

The reset button should not wait for the pause either. Today its listener sets the text to "" and relies on removeUpdate to re-run the filter. After the change, removeUpdate would only schedule it, so clicking reset would leave the old filter visible for 300 ms. I make the button call the same clearFilter helper, which applies the empty filter at once. The button's enable listener is untouched. Clearing the text still fires removeUpdate on that listener, so the button still disables itself, and its comment gets corrected to match.

The delicate edge case is an action taken during the pause. The Actions drop-down contains "select all matching", which presumably acts on the service's current filter. If a user types and immediately clicks the Actions button, the timer may not have fired yet, and the action would work on the previous filter. I handle this with a focus listener on the field: when focus is lost while the timer is still running, the pending filter is applied right away. JButtons are focusable by default, so clicking Actions, the quick-selection button or any other focusable component in the frame moves focus first. The filter is then in place before the button's action runs. A temporary focus loss, for example to a popup, just applies the filter slightly earlier, which is fine.

I considered keeping the immediate filtering and only skipping unchanged text. That would remove the changedUpdate waste but not the per-keystroke cost, so it does not address the real complaint. I also considered filtering only on Enter, as the method name suggests. That would make the count label stale while typing and would change the interaction much more than users expect from a live search box.

Other parts stay as they are. refreshFromModel still only recomputes the statistics without touching the filter. getComponent and its callers see the same component and the same public methods. The constructor still fills the label once through resetFilteredStatistics. The timer has to be created before the document listener is installed, because that listener refers to it, so I create it in the constructor just before calling doFilteringWhenEnterIsPressedInTextField. The header comment describes filtering on every document change and the reset button relying on those events. Both statements become false, so I rewrite them.

Callers notice several differences. The filter and the counts lag behind typing by the pause. Enter and Escape now do something in the field. The reset button applies at once. Focus leaving the field flushes a pending filter. Nothing about the service's protocol changes: setFilter still receives a Specification built by the same factory from the field's text, including empty text.

A test should drive the controller with a stub service that counts setFilter calls and records the specifications. It should check that several quick inserts produce no call until the timer fires and then exactly one, built from the final text. It should check that firing with unchanged text produces none, and that Enter produces one even when the text is unchanged. Further checks: the reset button and Escape both produce an empty-text filter immediately and disable the reset button, and a focus loss while the timer is running applies the pending text before anything else happens.

@@ -1,11 +1,12 @@
 /*
  * Builds the access point filter bar: a search field, a label showing filtered counts, a reset
  * button, a quick-selection button and an "Actions" drop-down menu. Every insert, removal or
- * attribute change in the field turns the text into a Specification, installs it as the service's
- * filter and then refreshes the count label. The text field and the statistics label are single
- * instances created in the constructor, so getComponent places those same components into each
- * panel it builds. The reset button clears the text, and that clearing fires the same document
- * events, which re-run the filter.
+ * attribute change in the field restarts a short timer; once typing pauses, the text is turned into
+ * a Specification, installed as the service's filter and the count label is refreshed. Enter
+ * applies the text at once, and so does focus leaving the field while a filter is pending. The text
+ * field and the statistics label are single instances created in the constructor, so getComponent
+ * places those same components into each panel it builds. The reset button and the Escape key
+ * clear the text and apply the empty filter immediately.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -27,7 +28,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -39,7 +44,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -49,6 +56,11 @@
      * Loaded once for the class and shared by every reset button.
      */
     private static final Icon RESET_ICON = IconManager.getIcon("red_x.png");
+
+    /**
+     * Pause, in milliseconds, between the last change in the field and the filter being applied.
+     */
+    private static final int FILTER_DELAY_MILLIS = 300;
 
     private final AccessPointService accessPointService;
 
@@ -63,6 +75,16 @@
     private JLabel filterStatisticsLabel;
     private final JFrame frame;
     private final MeasurementSelectionModel measurementSelectionModel;
+
+    /**
+     * Restarted on every document change; applies the filter once typing pauses.
+     */
+    private final Timer filterTimer;
+
+    /**
+     * Text of the filter most recently installed on the service, or null before the first one.
+     */
+    private String lastAppliedText;
 
     public AccessPointFilterFieldController(AccessPointService accessPointService,
             ActionMap actionMap, 
@@ -82,6 +104,14 @@
         // Sets the preferred width to 24 columns; the top panel then stretches the field
         // horizontally.
         textField.setColumns(24);
+        // One-shot timer: each restart pushes the filtering back until typing pauses.
+        filterTimer = new Timer(FILTER_DELAY_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyPendingFilter();
+            }
+        });
+        filterTimer.setRepeats(false);
         doFilteringWhenEnterIsPressedInTextField(textField);
         filterStatisticsLabel = new JLabel(""); //$NON-NLS-1$
         // Fills the label at once, so counts are visible before the user types anything.
@@ -89,33 +119,81 @@
     }
     
     private void doFilteringWhenEnterIsPressedInTextField(JTextField field) {
-        // Despite the method name, the listener filters on every document change, not only when
-        // Enter is pressed.
+        // Document changes only (re)start the timer, so the filter is built once the user pauses
+        // instead of on every keystroke.
         field.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void changedUpdate(DocumentEvent e) {
+                scheduleFilter();
+            }
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                scheduleFilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                scheduleFilter();
+            }
+        });
+        // Enter applies the current text at once, even if the same text was applied before.
+        field.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 resetFilter();
             }
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                resetFilter();
-            }
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                resetFilter();                
-            }
-        });
-    }
-
-    /**
-     * Order matters here: the filter must be set on the service before the statistics are read, or
-     * the label would show counts for the previous filter. Empty text is also passed to the
-     * specification factory.
+        });
+        // Escape is the keyboard equivalent of the reset button while the field has focus.
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter"); //$NON-NLS-1$
+        field.getActionMap().put("clearFilter", new AbstractAction() { //$NON-NLS-1$
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearFilter();
+            }
+        });
+        // A pending filter is applied before focus moves elsewhere, so an action chosen right
+        // after typing works on the text the user sees.
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (filterTimer.isRunning()) {
+                    resetFilter();
+                }
+            }
+        });
+    }
+
+    private void scheduleFilter() {
+        filterTimer.restart();
+    }
+
+    /**
+     * Called when typing pauses; skips the work if the text equals the filter already installed.
+     */
+    private void applyPendingFilter() {
+        String text = textField.getText();
+        if (!text.equals(lastAppliedText)) {
+            resetFilter();
+        }
+    }
+
+    private void clearFilter() {
+        textField.setText(""); //$NON-NLS-1$
+        resetFilter();
+    }
+
+    /**
+     * Applies the current text immediately and cancels any pending delayed filtering. Order matters
+     * here: the filter must be set on the service before the statistics are read, or the label
+     * would show counts for the previous filter. Empty text is also passed to the specification
+     * factory.
      */
     protected void resetFilter() {
+        filterTimer.stop();
         String text = textField.getText();
         Specification<AccessPoint> spec = accessPointSpecificationFactory.createSpecification(text);
         accessPointService.setFilter(spec);
+        lastAppliedText = text;
         resetFilteredStatistics();
     }
 
@@ -212,9 +290,10 @@
         resetButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Clearing a non-empty field fires removeUpdate, which re-runs the filter through
-                // the other listener and disables this button.
-                textField.setText(""); //$NON-NLS-1$
+                // Clears the text and applies the empty filter at once instead of waiting for the
+                // typing pause; clearing a non-empty field also fires removeUpdate, which disables
+                // this button.
+                clearFilter();
             }
         });
         // Starts disabled to match the empty initial text; afterwards only the listener below
